When Android recreates the acceptance result screen, for instance on rotation or after the camera app pushes it out of memory, the photos already taken and the location fix are lost, and a screen opened from a draft reads the draft afresh and undoes photo deletions. The client has to start over on site. Recreation should bring back the same photos in the same order and the same location, and should reread a draft only if it had not loaded yet. A camera permission answer must still open the picker, and a camera result without a path must not become a photo.

Everything the client collects on this screen lives in plain fields. The photos sit in imagePaths, gridImages and browsePaths, and the location in latitude, longitude and address. onCreate fills the grid with initPhotoGrid, reads ISDRAFT and DRAFT_ID from the Intent, loads the draft if ISDRAFT is set, and then requests the location permission in either case. It never consults savedInstanceState in that stretch, so a recreated activity begins exactly like a new one.

That matters more here than on most screens, because taking a photo means handing control to a camera app. While the camera is in front, the system is free to destroy this activity, and a rotation does the same. The remark is the one part that probably survives, since an EditText with an id keeps its own text through the framework. The photo lists and the location have no such help.

Take an ordinary acceptance with photos a and b taken in that order and a fix already obtained. After recreation under the present lines, imagePaths is empty, the grid holds only the add tile, address is null, and a new fix is requested. Under the new lines, imagePaths is [a, b] again, browsePaths is [b, a], the grid is b, a, add tile, and the address is shown without asking for another fix.

A draft goes wrong differently. Say it was saved with a and b, and the client has since deleted b from the grid. On recreation ISDRAFT is still true in the Intent, so loadDraft runs again and b comes back if its file still exists. The same reread puts the draft's location back over one the client had refreshed. With saved state, only a is restored, and the location is whichever one was current.

Skipping the reread whenever there is saved state would be too blunt. The draft is read on an IO thread, so the activity can be destroyed before the result arrives, and the saved state would then hold nothing worth restoring. I therefore track draftPending from the moment loading starts until showDraft runs. If it was still true at save time, onCreate takes the loading path as before. If the read ends in an error, the flag stays true, so the next recreation tries again, which is what I want.

The disabled remark and grid depend on where the screen was opened from, not on whether the draft is being read. They have to be disabled again on every creation, so that step moves out of the loading branch and depends on the Intent extra alone. Nothing changes for a first launch from a draft. AcceptanceDetailActivity opens this screen with an Intent, and the extras it may pass are read as they are now.

The existing isDraft field is really a location switch: while it is true, startLocation does not request a fix. An ordinary acceptance that already has a fix needs that same protection after recreation, and calling it a draft would be misleading. I rename it keepLocation and also set it when a fix arrives with an address. A refresh tap still clears it, so if the activity is recreated while a refresh is running, the refresh is requested again while the earlier address remains available.

I set the flag from the address and not simply to true on every successful fix. Going by the header comment, latitude, longitude and address are all checked before an upload, so a fix with an empty address is probably unusable there. Leaving the flag false in that case means a recreated screen asks again instead of holding on to something it cannot submit. Within a single activity instance the extra assignment has no effect on the refresh button, because the tap clears the flag before it asks for permission.

Restoring also has to bring back the location text, since a plain TextView does not keep it by default. If there is an address I show it through the same format string that the draft and the fix use today. If there is none but the flag is set, this was a draft saved without a location, and the screen shows the same failure message as before. In the remaining case a fresh fix is on its way, and the layout's own text can stay until it lands.

Photos now enter the lists from three sources: the camera, a draft and saved state. Currently the camera listener and showDraft each rebuild browsePaths in a loop and each insert into the grid. A third copy of that would be an easy place to get the order wrong. One small addPhoto appends to imagePaths and inserts at index 0 of the other two, which gives the same result as the loops as long as the lists start out in step, and they all start without photos.

Drafts and saved state share addStoredPhotos, because both hold paths in the order taken and both may point at files that have since gone. It keeps the existence check the draft code has now and the same three-argument GridImgBean, while the camera keeps its two-argument one. An alternative is to save all three lists in the Bundle, but then the existence check would have to remove entries from three places, and the other two carry no information that imagePaths lacks.

The camera return needs some care. In a recreated activity the popup window is a new object, and it probably no longer knows which file the camera was writing to. If it reports an empty path, the present listener would add that as a photo, and it would then travel with the submission. I ignore an empty path. The shot in flight may therefore still be lost, and how the popup behaves there has yet to be checked, but the photos taken before it are safe.

The permission answer has a similar gap. If the activity is recreated while the camera permission dialog is open, startCamera can run on an instance where pendingItemView was never set, and a null view goes to showPopupWindow. Falling back to the photo grid gives the popup a view of this activity to work with. I expect the popup uses it mainly as an anchor, so the grid should serve, though that is worth confirming on a device.

A test should recreate the activity with two existing photo files and a fix, and check the grid order, the browse order, the address text and that no new fix is requested. A second should open a draft, delete a photo, recreate, and check that the photo stays gone while the remark and grid stay disabled. A third should recreate before the draft arrives and expect it to load. AcceptanceJobsTest already starts this screen from an intent, which probably carries no saved state, so it should keep taking the first-launch path.

@@ -7,7 +7,9 @@
  * location client. Three lists share the photos: imagePaths in the order taken, gridImages
  * newest-first with an add tile at the end, and browsePaths as imagePaths reversed, so a grid
  * position indexes browsePaths directly. latitude, longitude and address are filled by a location
- * fix or by the draft, and they are checked before every upload.
+ * fix, by the draft or from saved state, and they are checked before every upload. When the system
+ * recreates the activity, the photos and the location are carried over in the saved state, and a
+ * draft is read again only if it had not arrived yet.
  */
 package com.dorderia.renovation_c.ui.renovation.projectacceptance;
 
@@ -70,6 +72,13 @@
 
 public class AcceptanceResultActivity extends BaseActivity {
 
+    private static final String STATE_DRAFT_PENDING = "STATE_DRAFT_PENDING";
+    private static final String STATE_KEEP_LOCATION = "STATE_KEEP_LOCATION";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
     @BindView(R.id.title_tv) TextView textViewTitle;
     @BindView(R.id.tv_my_location) TextView textViewMyLocation;
     @BindView(R.id.et_remark) EditText mRemark;
@@ -77,10 +86,15 @@
     @BindView(R.id.pic_gv) ItemsGridView pic_gv;
     private int acceptanceId;
     /**
-     * While true, startLocation does not request a fresh fix, so a draft's saved location is kept;
-     * tapping refresh or finding no draft clears it.
-     */
-    private boolean isDraft;
+     * While true, startLocation does not request a fresh fix, so the location at hand is kept.
+     * Opening a draft or getting a fix with an address sets it; tapping refresh or finding no
+     * draft clears it.
+     */
+    private boolean keepLocation;
+    /**
+     * True from the start of loadDraft until showDraft runs; a recreated activity then loads again.
+     */
+    private boolean draftPending;
     private ProjectBean project;
     private List<String> imagePaths = new ArrayList<>();//保存本地选择的图片
     private LocalImagesAdapter imagesAdapter;//图片适配器
@@ -118,16 +132,22 @@
         acceptanceId = getIntent().getIntExtra("ACCEPTANCE_DETAIL_ID_KEY", 0);
         project = getIntent().getParcelableExtra("PARCELABLE_BEAN_KEY");
         userId = AuthManager.getUid(mActivity);
-        // initPhotoGrid must run before any draft is shown, because showDraft notifies
-        // imagesAdapter, which initPhotoGrid creates.
+        // initPhotoGrid must run before any draft or saved state is shown, because addStoredPhotos
+        // notifies imagesAdapter, which initPhotoGrid creates.
         initPhotoGrid();
-        isDraft = getIntent().getBooleanExtra("ISDRAFT", false);
+        boolean openedFromDraft = getIntent().getBooleanExtra("ISDRAFT", false);
         draftId = getIntent().getIntExtra("DRAFT_ID", -1);
-        // A draft opens with the remark and the photo grid disabled; its content arrives later
-        // through loadDraft's callback.
-        if (isDraft) {
+        // A draft has the remark and the photo grid disabled, also after a recreation.
+        if (openedFromDraft) {
             mRemark.setEnabled(false);
             pic_gv.setEnabled(false);
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            restoreState(savedInstanceState);
+        } else if (openedFromDraft) {
+            // The draft's content arrives later through loadDraft's callback.
+            keepLocation = true;
+            draftPending = true;
             loadDraft();
         }
         // The result comes back through onRequestPermissionsResult and reaches either
@@ -143,9 +163,9 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                // Clearing isDraft makes startLocation take a fresh fix instead of keeping the
-                // draft's location; it goes through the same permission path as onCreate.
-                isDraft = false;
+                // Clearing keepLocation makes startLocation take a fresh fix instead of keeping the
+                // current location; it goes through the same permission path as onCreate.
+                keepLocation = false;
                 PermissionGen.with(mActivity).addRequestCode(1001)
                     .permissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                     .request();
@@ -342,6 +362,7 @@
                 }
 
                 private void showDraft(ProjectDraftEntity draftEntity) {
+                    draftPending = false;
                     if (draftEntity != null) {
                         // An empty remark leaves the field unchanged, and an empty address marks
                         // the location as failed, so no coordinates are taken from the draft.
@@ -350,53 +371,86 @@
                         }
 
                         if (!TextUtils.isEmpty(draftEntity.getAddress())) {
-                            String myLocation =
-                                String.format(getResources().getString(R.string.create_site_check_location),
-                                    draftEntity.getAddress());
-                            showLocationText(myLocation);
-                            // The draft's coordinates become the upload location, and because
-                            // isDraft stays true, startLocation will not replace them.
+                            // The draft's coordinates become the upload location, and while
+                            // keepLocation stays true, startLocation will not replace them.
                             longitude = draftEntity.getLongitude();
                             latitude = draftEntity.getLatitude();
                             address = draftEntity.getAddress();
+                            showAddress();
                         }else{
                             showLocationText("定位失败!");
                         }
 
-                        List<String> imagePathList = draftEntity.getImagePathList();
-                        if (imagePathList != null && imagePathList.size() > 0) {
-                            for (String path : imagePathList) {
-                                // Photos whose files no longer exist are dropped. Inserting each
-                                // one at index 0 reverses the order, so saved paths [a, b] give
-                                // the grid [b, a, add tile], which matches browsePaths as built
-                                // below.
-                                if (new File(path).exists()) {
-                                    imagePaths.add(path);
-                                    GridImgBean imgBean = new GridImgBean(path, false, "");
-                                    gridImages.add(0, imgBean);
-                                }
-                            }
-                            imagesAdapter.notifyDataSetChanged();
-                        }
-
-                        if (browsePaths != null) {
-                            browsePaths.clear();
-                        }
-                        // browsePaths is rebuilt as imagePaths reversed, so that it lines up with
-                        // the grid positions.
-                        for (int i = imagePaths.size(); i > 0; i--) {
-                            browsePaths.add(imagePaths.get(i - 1));
-                        }
+                        addStoredPhotos(draftEntity.getImagePathList());
                     } else {
                         // With no saved draft, a live fix is taken; startLocation starts it later if
                         // the location client does not exist yet.
-                        isDraft = false;
+                        keepLocation = false;
                         if (locationClient != null) {
                             refreshLocation();
                         }
                     }
                 }
             });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+        outState.putBoolean(STATE_KEEP_LOCATION, keepLocation);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Brings back the photos and the location of the previous instance. The remark is not handled
+     * here, because the EditText saves its own text.
+     */
+    private void restoreState(Bundle state) {
+        keepLocation = state.getBoolean(STATE_KEEP_LOCATION);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            showAddress();
+        } else if (keepLocation) {
+            // Only a draft saved without a location gets here.
+            showLocationText("定位失败!");
+        }
+        addStoredPhotos(state.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /**
+     * Adds photos from a draft or from saved state, given in the order taken. Photos whose files no
+     * longer exist are dropped.
+     */
+    private void addStoredPhotos(List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                addPhoto(path, new GridImgBean(path, false, ""));
+            }
+        }
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the three photo lists in step: adding a and then b gives imagePaths [a, b], browsePaths
+     * [b, a] and the grid [b, a, add tile]. The caller refreshes the adapter.
+     */
+    private void addPhoto(String path, GridImgBean gridImage) {
+        imagePaths.add(path);
+        browsePaths.add(0, path);
+        gridImages.add(0, gridImage);
+    }
+
+    private void showAddress() {
+        showLocationText(String.format(getResources().getString(R.string.create_site_check_location), address));
     }
 
     private void showLocationText(String myLocation) {
@@ -479,22 +533,11 @@
 
             @Override
             public void onTakePhotoListener(String path) {
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
-                }
-                imagePaths.add(path);
-
-                // browsePaths is rebuilt reversed, so index 0 is the newest photo, as it is in the
-                // grid.
-                if (browsePaths != null) {
-                    browsePaths.clear();
-                }
-                for (int i = imagePaths.size(); i > 0; i--) {
-                    browsePaths.add(imagePaths.get(i - 1));
-                }
-
-                // New photos go in front, which keeps the add tile last.
-                gridImages.add(0, new GridImgBean(path, false));
+                // After a recreation the popup may not know the file the camera wrote to.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                addPhoto(path, new GridImgBean(path, false));
                 if (imagesAdapter != null) {
                     imagesAdapter.setData(gridImages);
                 }
@@ -602,11 +645,10 @@
                             latitude = aMapLocation.getLatitude();
                             longitude = aMapLocation.getLongitude();
                             address = aMapLocation.getAddress();
+                            // A fix without an address is not worth keeping over a recreation.
+                            keepLocation = !TextUtils.isEmpty(address);
                             locationClient.stopLocation();
-                            String myLocation =
-                                String.format(getResources().getString(R.string.create_site_check_location),
-                                    aMapLocation.getAddress());
-                            showLocationText(myLocation);
+                            showAddress();
                         } else {
                             showLocationText("定位失败!");
                         }
@@ -620,7 +662,7 @@
             locationClient = LocationManager.getInstance().getAMapLocationClient(mActivity);
             locationClient.setLocationListener(locationListener);
         }
-        if (!isDraft) {
+        if (!keepLocation) {
             refreshLocation();
         }
     }
@@ -634,7 +676,9 @@
     public void startCamera() {
         // Offers only the remaining slots, for example 9 - 4 = 5 more photos when four are already
         // present.
-        photoPopupWindow.showPopupWindow(pendingItemView, maxImageCount - imagePaths.size());
+        // The tapped tile is unknown if the activity was recreated while the permission was asked.
+        View anchor = pendingItemView != null ? pendingItemView : pic_gv;
+        photoPopupWindow.showPopupWindow(anchor, maxImageCount - imagePaths.size());
     }
 
     @PermissionFail(requestCode = 1002)
